The vehicle deletion picker only records each choice in a flag on the plate bean. The screen using it is never told when the selection changes, so it cannot enable or disable its delete button or show how many plates are chosen. To find the chosen plates it has to walk the whole list itself, and there is no way to select or clear every plate at once. The adapter should report every change in the selected count, hand back the chosen plates directly, and support select-all and clear-all. Reading flags from getList must keep working.

Today the adapter keeps the caller's list of CarNumberBean objects and draws each row from the bean's flag. A true flag shows delete_img_wp1 and a false flag shows delete_img_wp2. The only way the selection changes is the click listener on tipImageView. That listener flips the flag with bean.setFlag(!bean.isFlag()) and calls notifyDataSetChanged on the outer adapter. Nothing leaves the adapter at that point. The header comment describes this honestly: the caller finds the selection by reading the flags from getList.

That design leaves the hosting screen blind between taps. A deletion screen almost always wants live feedback: a delete button that is enabled only when something is chosen, a count in a title, or a select-all checkbox that follows the rows. With the current code the screen would have to poll, or attach its own listeners to views it does not own. The activity only builds the adapter and hands it numberBeans through setList, so it has no hook to learn of a change. It also has no shortcut for the common bulk action of choosing everything.

I want one coherent selection API on the adapter itself. I add a small public listener interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. A setter registers it, and a private dispatchSelectionChanged method calls it when it is set. Around that I add getSelectedCount, getSelectedList, isAllSelected and setAllSelected(boolean). The flags on the beans stay the single source of truth. Every new method reads or writes those same flags, so getList keeps meaning exactly what it means today, and the activity's own numberBeans reference still sees every change.

The code suggests two alternatives. One is to keep a separate set of selected positions inside the adapter. That would split the state between that set and the bean flags, and it would break callers that read flags from getList, so I reject it. The other is to let callers keep scanning the flags and only add a bare "something changed" callback. That makes every caller repeat the counting loop, so passing the count and the total in the callback is cheaper for them. The total also lets a select-all control decide its state without a second call.

The tap handler keeps its current behaviour: it flips the flag and still calls notifyDataSetChanged, so the redraw comment above it stays true. After the redraw it calls dispatchSelectionChanged. I keep notifyDataSetChanged rather than switching to a per-item refresh, because that is a separate concern and the existing comment relies on the full rebind. setAllSelected sets every bean's flag to the given value, calls notifyDataSetChanged so all icons change, and then dispatches. setList also dispatches after storing the list. A listener registered before setList then learns the initial count, including any beans that arrive already flagged. setList still does not call notifyDataSetChanged, because that is outside this task and its behaviour stays as it is.

For the edge cases, the list can be null before setList is called, which getItemCount already handles. getSelectedCount and getSelectedList return 0 and an empty list when list is null. setAllSelected returns at once for a null list, without notifying or dispatching, since there is nothing to change. For an empty list it loops over nothing and still dispatches (0, 0). isAllSelected requires getItemCount() > 0, so an empty list never counts as fully selected. Otherwise a select-all box would show checked over nothing. getSelectedList returns a new ArrayList in list order, so a caller can pass it to a delete request and change it freely without touching the adapter's data. The beans inside it are the same objects, which matches how the adapter already shares them.

If no listener is registered, dispatchSelectionChanged does nothing. The activity as it stands, which only constructs the adapter and calls setList, therefore behaves exactly as before. The only new import is java.util.ArrayList. The outdated header sentence must be reworded so it no longer says reading getList is the only way to find the selection.

Take a concrete case: three beans, A false, B true, C false. Under the present lines, tapping A's icon makes A true and redraws all rows, and the screen learns nothing. Under the new lines the same tap redraws and then calls the listener with (2, 3). getSelectedList returns [A, B] and isAllSelected is false. Calling setAllSelected(true) makes all three flags true, redraws, and reports (3, 3), after which isAllSelected is true. setAllSelected(false) then reports (0, 3) and getSelectedList is empty.

Second case: setList with two beans both already flagged, with a listener registered first. The present code stores the list silently. The new code stores it and reports (2, 2), so the screen can show two chosen plates from the start. If the listener is registered after setList, no callback fires until the next change. The caller can read getSelectedCount once at that point, so I leave this behaviour alone rather than firing from the setter.

A test should cover these points. Toggling through the click listener reports the right counts in both directions. setAllSelected(true) and setAllSelected(false) on a mixed list report the total and zero. isAllSelected is false on an empty list. getSelectedList preserves order and is a different list object from getList. A null list makes setAllSelected a no-op with no callback. A test should also check that flags changed through these methods are visible through the caller's original list reference, since the activity relies on that sharing.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of plate numbers for choosing vehicles to delete. Each CarNumberBean carries
- * its own flag; tapping a row's icon flips that flag on the bean and redraws the list, so the
- * caller finds the selection by reading the flags from getList.
+ * its own flag; tapping a row's icon flips that flag on the bean and redraws the list. The caller
+ * can still read the flags from getList, or register a listener to hear of every change in the
+ * selected count, ask for the selected beans directly, and select or clear every row at once.
  */
 package com.fennorex.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.fennorex.app.R;
 import com.fennorex.app.bean.CarNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
     private List<CarNumberBean> list;
 
     private Context context;
+
+    /**
+     * 选中数量变化时回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DeleteCarNumberAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,62 @@
      */
     public void setList(List<CarNumberBean> list) {
         this.list = list;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (CarNumberBean bean : list) {
+                if (bean.isFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in list order.
+     */
+    public List<CarNumberBean> getSelectedList() {
+        List<CarNumberBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (CarNumberBean bean : list) {
+                if (bean.isFlag()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Sets every bean's flag to the given value and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (CarNumberBean bean : list) {
+            bean.setFlag(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -80,10 +147,11 @@
             nameTextView.setText(bean.getNumber());
 
             // Only the icon takes clicks, not the whole row. notifyDataSetChanged rebinds every
-            // row, which redraws the flipped icon.
+            // row, which redraws the flipped icon; the listener then hears the new count.
             tipImageView.setOnClickListener(v -> {
                 bean.setFlag(!bean.isFlag());
                 DeleteCarNumberAdapter.this.notifyDataSetChanged();
+                dispatchSelectionChanged();
             });
         }
     }
